The blur brush can only be used at the size the photo is shown on screen. On a phone, small details like hair edges or thin objects cannot be painted accurately, because the finger covers far more pixels than the area meant to be blurred. A two-finger touch today also draws a stroke along the first finger and commits it. Users should be able to pinch to zoom in, up to four times, and drag with two fingers to move around the photo. Strokes must still land exactly under the finger and keep the same size on screen, and a pinch must leave no mark.

The editing view is measured to the exact size of the working bitmap, and the comment in onMeasure says why: touch coordinates then equal bitmap pixels, so strokePath can be built straight from e.getX() and e.getY(). The brush shaders (blurShader and eraserShader) and the canvas that endStroke commits to both work in bitmap pixels too. onDraw draws editedBitmap with an identity Matrix and draws the live path on top. Everything lines up, but the screen is always exactly one bitmap pixel per view pixel, so nothing can be shown any larger.

So precision is tied to the fixed display size. With brushSize at 30 a stroke is 30 bitmap pixels wide, and at the mask filter's feathering radius of 15 the blur spreads further still. That is too coarse for outlines. Zooming is the natural fix, and the activity already has touchPoint and touchMatrix fields. They are filled on every event but never used, and touchMatrix is always a fresh identity.

onTouchEvent also switches on e.getAction() and handles only down, move and up. A second finger sends ACTION_POINTER_DOWN, which the switch drops. The moves that follow still match ACTION_MOVE, because moves carry no pointer index bits. So a pinch today draws a stroke following pointer 0, and the final ACTION_UP runs endStroke, which bakes the stroke into editedBitmap and calls saveHistory. That uses up one of the five history slots.

My plan is to keep every stroke in bitmap coordinates and put only the display behind a matrix. DrawingView gets a viewMatrix that maps bitmap pixels to view pixels. onDraw saves the canvas, concatenates viewMatrix, draws the bitmap and the live path, and restores. The path and the shaders are in the same space, so the preview stays lined up with the image at any zoom. endStroke needs no change: it draws strokePath onto the bitmap canvas with no matrix, which is already the right space.

Touches go the other way. onTouchEvent inverts viewMatrix into touchMatrix, maps the raw point through it, and uses the result as x and y for startStroke and continueStroke. touchPoint then holds that bitmap-space point. The two dead fields finally mean something, and I document them as the last touch in bitmap pixels and the view-to-bitmap matrix.

I considered growing the view itself when zooming and wrapping it in a scroller. onMeasure deliberately pins the view to the bitmap size, and a scroller would fight the two-finger pan. Keeping the view the same size and clipping the zoomed image inside it is simpler, and the onMeasure comment just needs to say that coordinates match at zoom 1 and are mapped back when zoomed.

The gesture works like this. The switch moves to getActionMasked. ACTION_POINTER_DOWN starts a zoom: it resets strokePath so the partial stroke from the first finger is thrown away, sets isZooming, and records the distance between pointers 0 and 1 and their midpoint. While isZooming is set, ACTION_MOVE scales viewMatrix by the ratio of the new distance to the old one, around the new midpoint, then pans by how far the midpoint moved. ACTION_UP ends the zoom without calling endStroke, so a pinch leaves no paint and no history entry. isZooming stays true until the last finger lifts. Otherwise the finger still on screen after a pinch would start painting from wherever it rests.

When a finger lifts but two or more remain, pointer 0 and 1 may now be different fingers. Using the old distance and midpoint would make the image jump. So ACTION_POINTER_UP clears a baseline flag, and the next move only records the new distance and midpoint. With a single finger left, continueZoom returns early and nothing happens until that finger lifts. A third finger landing goes through ACTION_POINTER_DOWN again and simply resets the baseline.

The zoom is limited to the range 1 to 4. Before scaling, the factor is reduced so that the current zoom times the factor stays within minZoom and maxZoom. After every scale and pan, keepImageInView pulls the translation back so the image always covers the view. The horizontal offset must lie between getWidth() minus getWidth() times zoom, and 0, and the same holds vertically. That works because onMeasure makes the view the same size as the bitmap. At zoom 1 both limits are 0, so the image cannot drift away from its normal place.

Two values need to scale with the zoom. First, the stroke width is in bitmap pixels, so at zoom 2 a 30 pixel brush would look 60 pixels wide. That defeats the point of zooming in for fine work. startStroke now sets the width to brushSize divided by the current zoom, so the brush keeps its size on screen and reaches finer detail in the image. The seek bar listener still sets the raw brushSize. That only matters between strokes, since the next startStroke sets the width again. Second, continueStroke ignores moves under 4 pixels. In bitmap space at zoom 4 that would mean 16 screen pixels and visibly jagged curves, so the threshold becomes 4 divided by the zoom. That keeps it at 4 screen pixels, and the comment's example from (10,10) to (20,14) still holds at zoom 1.

Here is an example. Take a 600 by 800 image, a pinch that reaches zoom 2 centred on view point (300,400), and no panning. viewMatrix then scales by 2 with a translation of (-300,-400). A touch at view (0,0) maps through the inverse to bitmap (150,200), and a touch at (300,400) maps to (300,400). Today both touches would land at their raw view coordinates, and the touch at (0,0) would paint at bitmap (0,0). With brushSize 30 the committed stroke is 15 bitmap pixels wide and shows as 30 on screen. A fresh single-finger stroke at zoom 1 behaves exactly as before: the inverse is the identity, the width is 30 and the threshold is 4.

Edge cases: if both fingers report the same position, the distance is 0, and continueZoom skips the scale and pan instead of dividing by zero. Pinching in at zoom 1 computes a factor of exactly 1, so nothing changes. currentZoom reads MSCALE_X only, which is safe because viewMatrix is only ever scaled evenly. No new imports are needed: Matrix, PointF and MotionEvent are already imported.

Tests should cover several cases. A single-finger stroke at zoom 1 must produce the same pixels and history as today. A two-finger gesture must leave editedBitmap and the history index untouched. After a pinch out, a touch must map to the expected bitmap point, as in the 600 by 800 example above. The zoom must never leave the range 1 to 4, and the translation must stay within the limits of keepImageInView. The portrait fixture the existing test opens (300 by 1000) makes a good base for these.

@@ -62,6 +62,10 @@
     RelativeLayout.LayoutParams fullLayoutParams;
     RelativeLayout mainLayout;
     ProgressDialog progressDialog;
+    /**
+     * The last touch in bitmap pixels, and the view-to-bitmap matrix used to find it, both set
+     * by DrawingView.onTouchEvent.
+     */
     private PointF touchPoint;
     Matrix touchMatrix;
 
@@ -245,14 +249,32 @@
         int historyLimit = 5;
         int latestIndex = -1;
         /**
-         * Moves of under 4 pixels on both axes are ignored. Otherwise the last point becomes the
+         * Maps bitmap pixels to view pixels. It starts as the identity and changes only during a
+         * two-finger gesture, which keeps the zoom between minZoom and maxZoom.
+         */
+        private Matrix viewMatrix = new Matrix();
+        private float minZoom = 1f;
+        private float maxZoom = 4f;
+        /**
+         * True from the moment a second finger lands until every finger is lifted, so the finger
+         * left on screen after a pinch does not start painting.
+         */
+        private boolean isZooming;
+        private boolean hasZoomBaseline;
+        private float lastSpan;
+        private float lastMidX;
+        private float lastMidY;
+        /**
+         * Moves of under 4 screen pixels on both axes are ignored; at zoom 1 that is 4 bitmap
+         * pixels, at zoom 2 it is 2. Otherwise the last point becomes the
          * control point and the midpoint the new end: from (10,10) to (20,14) adds
          * quadTo(10,10,15,12), which rounds the corners of the stroke.
          */
         private void continueStroke(float x, float y) {
+            float tolerance = 4 / currentZoom();
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
-            if (dx >= 4 || dy >= 4) {
+            if (dx >= tolerance || dy >= tolerance) {
                 strokePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
                 lastX = x;
                 lastY = y;
@@ -329,6 +351,9 @@
          * Only the path is started here; nothing reaches the bitmap until endStroke.
          */
         private void startStroke(float x, float y) {
+            // The width is set in bitmap pixels, so dividing by the zoom keeps the brush the same
+            // size on screen: 30 at zoom 1, 15 at zoom 2.
+            brushPaint.setStrokeWidth(brushSize / currentZoom());
             strokePath.reset();
             strokePath.moveTo(x, y);
             lastX = x;
@@ -352,6 +377,80 @@
             }
         }
 
+        /**
+         * Reads the scale out of viewMatrix; it only ever scales evenly, so MSCALE_X is enough.
+         */
+        private float currentZoom() {
+            float[] values = new float[9];
+            viewMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private float fingerSpan(MotionEvent e) {
+            float dx = e.getX(0) - e.getX(1);
+            float dy = e.getY(0) - e.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * A second finger turns the gesture into a zoom. The stroke begun by the first finger is
+         * dropped before it reaches the bitmap, so a pinch leaves no mark and no history entry.
+         */
+        private void startZoom(MotionEvent e) {
+            strokePath.reset();
+            isDrawing = false;
+            isZooming = true;
+            lastSpan = fingerSpan(e);
+            lastMidX = (e.getX(0) + e.getX(1)) / 2;
+            lastMidY = (e.getY(0) + e.getY(1)) / 2;
+            hasZoomBaseline = true;
+        }
+
+        /**
+         * Scales by the change in distance between the first two fingers, around their midpoint,
+         * and pans by how far the midpoint moved. After a finger lifts, the first move only
+         * records a new baseline, so the image does not jump.
+         */
+        private void continueZoom(MotionEvent e) {
+            if (e.getPointerCount() < 2) {
+                return;
+            }
+            float span = fingerSpan(e);
+            float midX = (e.getX(0) + e.getX(1)) / 2;
+            float midY = (e.getY(0) + e.getY(1)) / 2;
+            if (hasZoomBaseline && lastSpan > 0) {
+                float zoom = currentZoom();
+                float factor = span / lastSpan;
+                if (zoom * factor < minZoom) {
+                    factor = minZoom / zoom;
+                } else if (zoom * factor > maxZoom) {
+                    factor = maxZoom / zoom;
+                }
+                viewMatrix.postScale(factor, factor, midX, midY);
+                viewMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                keepImageInView();
+            }
+            lastSpan = span;
+            lastMidX = midX;
+            lastMidY = midY;
+            hasZoomBaseline = true;
+        }
+
+        /**
+         * Pulls the image back so it always covers the whole view: at zoom 2 on a 600 pixel wide
+         * view the horizontal offset stays between -600 and 0.
+         */
+        private void keepImageInView() {
+            float[] values = new float[9];
+            viewMatrix.getValues(values);
+            float zoom = values[Matrix.MSCALE_X];
+            float minX = getWidth() - getWidth() * zoom;
+            float minY = getHeight() - getHeight() * zoom;
+            float x = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
+            float y = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
+            viewMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+        }
+
         public DrawingView(Context context) {
             super(context);
             this.context = context;
@@ -368,15 +467,20 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // The committed image is drawn first, with the live stroke path on top, so a stroke is
-            // previewed before ACTION_UP commits it.
+            // previewed before ACTION_UP commits it. Both are in bitmap pixels, so viewMatrix is
+            // applied to the whole canvas and the shaders stay lined up when zoomed.
+            canvas.save();
+            canvas.concat(viewMatrix);
             canvas.drawBitmap(editedBitmap, new Matrix(), null);
             canvas.drawPath(strokePath, brushPaint);
+            canvas.restore();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The view takes the bitmap's exact size whatever the parent offers, so touch
-            // coordinates match bitmap pixels and the shaders line up without any matrix.
+            // The view takes the bitmap's exact size whatever the parent offers, so at zoom 1
+            // touch coordinates match bitmap pixels; when zoomed, onTouchEvent maps them back
+            // through the inverse of viewMatrix, and zooming never grows the view itself.
             setMeasuredDimension(originalBitmap.getWidth(), originalBitmap.getHeight());
         }
 
@@ -393,27 +497,50 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
+            // Finger positions arrive in view pixels; the inverse of viewMatrix turns them into
+            // bitmap pixels, where strokePath and the brush shaders live.
+            touchMatrix = new Matrix();
+            viewMatrix.invert(touchMatrix);
+            float[] point = {e.getX(), e.getY()};
+            touchMatrix.mapPoints(point);
+            float x = point[0];
+            float y = point[1];
             touchPoint = new PointF();
             touchPoint.x = x;
             touchPoint.y = y;
-            touchMatrix = new Matrix();
-            // Only down, move and up are handled; any other action leaves the path as it is.
-            switch (e.getAction()) {
+            // Down, move and up paint with one finger; a second finger switches to zooming until
+            // every finger is lifted. Any other action leaves the path as it is.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    isZooming = false;
                     isDrawing = false;
                     startStroke(x, y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startZoom(e);
+                    invalidate();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    isDrawing = true;
-                    continueStroke(x, y);
+                    if (isZooming) {
+                        continueZoom(e);
+                    } else {
+                        isDrawing = true;
+                        continueStroke(x, y);
+                    }
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers may now be different pointers 0 and 1.
+                    hasZoomBaseline = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     isDrawing = false;
-                    endStroke();
+                    if (isZooming) {
+                        isZooming = false;
+                    } else {
+                        endStroke();
+                    }
                     invalidate();
                     break;
             }
